When the player turns down the phone-state permission on the splash screen, the app shows a toast, throws them onto the system settings page and closes itself. They get no explanation and no chance to simply say yes, and they have to relaunch the game even after granting the permission in settings. A denial should instead keep the splash open and explain why the permission is needed. It should offer to ask again while the system still allows that, or to open settings, plus a way to quit. Returning from settings with the permission granted should carry straight on to the splash ad.

Today the splash screen checks three permissions on API 23 and above and asks for whichever are missing. In `onRequestPermissionsResult` only READ_PHONE_STATE decides what happens. If `hasNecessaryPMSGranted()` is true, `fetchSplashAd()` creates `MySplash` and the normal flow continues. Otherwise the activity prints a debug line and shows a long toast. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package with a plain `startActivity` and calls `finish()` straight away.

That last step is the weak point. A first denial is often a reflex tap, and the system would happily show its prompt again, yet the user gets no second prompt. They land on a settings page they did not ask for, and the splash is gone. If they grant the permission there and press back, nothing waits for them: the activity that would load the ad has already finished, so they must find the launcher icon again. If they deny and then regret it, the only remedy is the settings page as well. For a screen whose whole job is to get the user into the game, dropping them out on the first "no" is harsh.

What I want is a dialog on denial that stays up until the user makes a real choice. It explains that the SDK needs READ_PHONE_STATE and offers two buttons. The positive button does whatever can actually grant the permission now. The negative button quits, so the user can still choose what the code does today, minus the settings detour. The dialog is not cancelable. `onKeyDown` already swallows Back and Home, and a cancelable dialog would leave the screen blank with no ad and no prompt.

The positive button needs two behaviours. `ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE)` returns true after an ordinary denial, when the system will still show its prompt. It returns false once the user has ticked "don't ask again", or on newer systems after repeated denials. In that case a new `requestPermissions` call comes back denied at once without showing anything. So when the rationale call is true, the button re-requests the permission. When it is false, the button opens the app's details page, because that is the only place the permission can still be granted. I read the flag just before building the dialog, right after the denial, which is when it is meaningful.

The retry asks only for READ_PHONE_STATE, not for the whole list that `checkAndRequestPermissions` builds. Storage and location do not block the ad, and asking for them again after the user just turned them down would be nagging. The retry reuses `REQUEST_PERMISSIONS_CODE`, so its answer comes back through the same `onRequestPermissionsResult`. That method then either fetches the ad or shows the dialog again with a freshly read rationale flag. A second denial that turns into "don't ask again" therefore switches the button to the settings route on its own.

For the settings route I launch the details page with `startActivityForResult` and a new request code, `REQUEST_SETTINGS_CODE`, and I no longer call `finish()`. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and calls `hasNecessaryPMSGranted()` again. If the permission is now granted and `mySplash` is still null, it calls `fetchSplashAd()`. Otherwise it shows the dialog again. The null check keeps a second `MySplash` from being created if this path is ever reached after the ad has started. The existing toast text already tells the user to tap "应用权限" and turn the permission on, so I keep it word for word and show it when the settings page opens.

I considered re-checking in `onResume` instead of using a result code. That would need a flag to tell "back from settings" apart from every other resume. `onResume` already forwards to `MySplash`, so mixing permission logic into it invites double fetches. A dedicated request code says exactly what happened. Another option is to call `checkAndRequestPermissions()` again on retry, but that appends to `mNeedRequestPMSList` without clearing it and would ask for storage and location again.

Here is an example. A user on API 28 denies all three permissions on first launch. Today they see the toast, the settings page opens, and the splash finishes. With the change the dialog appears, `shouldShowRequestPermissionRationale` is true, and the positive button reads "重新授权". Tapping it shows the system prompt for phone state only. If they allow it, `onRequestPermissionsResult` sees it granted and calls `fetchSplashAd()`, while storage and location stay denied as before.

A second example. The user has already chosen "don't ask again" for phone state. Today the result is the same toast, settings and finish. With the change the rationale call is false, so the button reads "去设置". Tapping it shows the toast and opens the details page. After they enable the permission and come back, `onActivityResult` with `REQUEST_SETTINGS_CODE` finds it granted and the ad loads in the same splash.

Several edge cases matter. If the user revokes some other permission while in settings, the system may kill the process. The app then restarts from the launcher as it would today, so nothing new breaks. Granting a permission does not kill the process, so the return path works. `showPermissionDeniedDialog` returns early if the activity is finishing, so it cannot show a window on a dying activity. It also dismisses any dialog still showing before it builds a new one, so repeated denials never stack dialogs. `onDestroy` dismisses a dialog that is still up, so quitting or a system teardown does not leak the window. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which fit the plain `Activity` base class. Those two imports are the only new dependencies.

The dialog texts are in Chinese to match the existing toast and debug messages. The debug line "应用缺少SDK运行必须的READ_PHONE_STATE权限" still prints on every denial, as it does now. The grant path in `onRequestPermissionsResult` does not change, and neither does the branch for API 22 and below. The header comment at the top of the class says the result callback "sends the user to system settings", and the inline comment in `onRequestPermissionsResult` says denial "closes the splash". Both become false, so I rewrite them to describe the dialog.

There are no unit tests around this activity. An instrumented test should check a few things. Denying phone state leaves the activity running and shows the dialog rather than finishing. When the rationale flag is true, the positive button triggers a request for READ_PHONE_STATE alone. When the flag is false, the button starts the details-settings intent for the app's package with the settings request code. Delivering `onActivityResult` with that code while the permission is granted creates the splash exactly once, and delivering it while the permission is still denied brings the dialog back. The negative button must finish the activity.

The behaviour a user or caller notices is that a denial no longer ends the splash or opens settings on its own. Instead a non-cancelable dialog offers retry or settings, plus quit. Coming back from settings now resumes the same screen instead of leaving the user at the home screen.

@@ -3,13 +3,16 @@
  * MySplash reports through the listener, it either opens AppActivity or the protocol screen and
  * finishes itself. On API 23 and above, onCreate requests any missing phone-state, storage and
  * location permissions. The result callback creates MySplash only if phone state was granted;
- * otherwise it sends the user to system settings. Lifecycle and configuration events are forwarded
- * to MySplash once it exists.
+ * otherwise it keeps the splash open and shows a dialog that asks again, opens this app's system
+ * settings page (and re-checks on return) or quits. Lifecycle and configuration events are
+ * forwarded to MySplash once it exists.
  */
 package org.cocos2dx.cpp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,12 @@
 public class SplashActivity extends Activity {
 	private List<String> mNeedRequestPMSList = new ArrayList<>();
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
+	// Request code for the trip to this app's system details page; the return is handled in
+	// onActivityResult, where the phone-state permission is read again.
+	private static final int REQUEST_SETTINGS_CODE = 101;
+
+	// Dialog shown after READ_PHONE_STATE is denied; kept so it can be replaced or dismissed.
+	private AlertDialog mPermissionDialog;
 
 	private MySplash mySplash;
 
@@ -136,7 +145,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         if (mySplash != null) mySplash.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is read again here.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (hasNecessaryPMSGranted()) {
+                if (mySplash == null) fetchSplashAd();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -185,18 +210,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSIONS_CODE) {
 			// Only READ_PHONE_STATE decides the outcome: denying storage or location still
-			// proceeds to the ad. Denying phone state shows a toast, opens this app's system
-			// details page and closes the splash.
+			// proceeds to the ad. Denying phone state keeps the splash open and shows a dialog
+			// that lets the user ask again, open this app's system details page or quit.
 			if (hasNecessaryPMSGranted()) {
 				fetchSplashAd();
 			} else {
 				Debug.print("应用缺少SDK运行必须的READ_PHONE_STATE权限");
-				Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
-						.show();
-				Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		        localIntent.setData(Uri.parse("package:" + getPackageName()));
-		        startActivity(localIntent);
-		        finish();
+				showPermissionDeniedDialog();
 			}
 		}
 	}
@@ -209,4 +229,71 @@
 				Manifest.permission.READ_PHONE_STATE);
 		return PMSreadPhoneStatus == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Explains why READ_PHONE_STATE is needed and offers a way forward. While the system can still
+	 * show its own prompt, the positive button asks again; once the user has chosen not to be
+	 * asked again, only the settings page can grant it, so the positive button opens that page.
+	 * The negative button closes the splash.
+	 */
+	private void showPermissionDeniedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.READ_PHONE_STATE);
+		// Not cancelable: Back is swallowed by onKeyDown, and a dismissed dialog would leave the
+		// splash without an ad or a way forward.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("需要电话权限")
+				.setMessage("应用缺少SDK运行必须的READ_PHONE_STATE权限，授权后才能继续。")
+				.setCancelable(false)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canAskAgain) {
+			builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPhoneStatePermission();
+				}
+			});
+		} else {
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		mPermissionDialog = builder.create();
+		mPermissionDialog.show();
+	}
+
+	/**
+	 * Asks again for READ_PHONE_STATE alone; storage and location do not block the ad, so they are
+	 * not asked for a second time. The answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestPhoneStatePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_PERMISSIONS_CODE);
+	}
+
+	/**
+	 * Opens this app's system details page without closing the splash, so that coming back lands
+	 * in onActivityResult and the ad can load once the permission is granted.
+	 */
+	private void openAppSettings() {
+		Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
+				.show();
+		Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		localIntent.setData(Uri.parse("package:" + getPackageName()));
+		startActivityForResult(localIntent, REQUEST_SETTINGS_CODE);
+	}
 }
